The check boxes in a Renderer's selection tree can only be ticked or cleared with the mouse, by clicking the first few pixels of a row. Someone moving through the tree with the keyboard can highlight rows but cannot change what the viewers show without reaching for the mouse. Pressing space on the highlighted row, or on several highlighted rows at once, should toggle their boxes the way a click does: tick them and everything below them, or clear them when they are all fully ticked already. The change listeners should then hear about it once.

The only way the check flags change from user input today is the mousePressed handler installed in the constructor. It finds the path under the pointer, checks that the x coordinate lies within the first 18 pixels of the row bounds, and then calls setSelected(n, getState(n) != ThreeState.SELECTED) followed by fireSelectionChanged. There is no key listener at all. The JTree's highlight, which getHighlightedItem reads, can be moved with the arrow keys, but nothing connects a key press to the Item.selected flags. A keyboard user can therefore walk to a row and has no way to tick it.

The header comment and the class javadoc both describe the mouse as the only interactive path: clicks on the box area, showAll and addAndExploreRefs change the flags. So this is a real gap in the component's own job, choosing which producers the Renderer shows, and not a general concern that would apply to any class.

Space is the natural key, because a JCheckBox toggles on space and every row is drawn by a JCheckBox through CheckRenderer. I want space with no modifiers to toggle, and I want ctrl, shift and ctrl-shift space to keep doing what JTree's own bindings do with them, which are probably selection actions such as toggling the highlight of the lead row. So the listener returns early unless the key code is VK_SPACE and getModifiers() is 0. The file is written without generics and with the older event API, so getModifiers fits the style better than the extended-modifier calls.

Plain space in a JTree is probably bound to adding the lead row to the selection, which is harmless, but I still consume the event. A KeyListener added to the component runs before the component's key bindings, and a consumed event does not reach them, so the toggle is the only effect. I consume it even when nothing is highlighted, so the key does nothing at all in that case instead of sometimes reaching the binding.

JTree allows several highlighted rows, and tree.getSelectionPaths returns all of them, or null when there are none. A keyboard toggle that only looked at the lead row would surprise someone who shift-selected a range of rows first. So the key handler passes every highlighted path to one shared method, and the mouse handler passes a one-element array with the clicked path. That keeps a single rule for both inputs, and the mouse behaviour stays exactly what it is now.

The rule for several rows has to reduce to today's rule for one row. Today a fully ticked row is cleared and an unticked or partly ticked row is ticked. For several rows I clear all of them only when every one of them has getState equal to ThreeState.SELECTED, and otherwise tick all of them. With one path that is setSelected(n, !allSelected), where allSelected is getState(n) == SELECTED, which is the same call the mouse handler makes now. I rejected toggling each row on its own state, because a mixed highlight would then flip into the opposite mix and a second press would not restore a uniform result.

Overlapping rows are safe. If the highlight holds an ancestor and one of its descendants, setSelected walks the ancestor's whole subtree and the descendant's again with the same flag, so the outcome does not depend on the order of the paths. The state check is done for all paths before any flag is written, so an early setSelected cannot change what getState reports for a later path in the same press.

fireSelectionChanged must run once per press and not once per row, because the Renderer's change listener probably rebuilds its viewers from getSelectedItems, and several rebuilds for one key press would be wasted work. setSelected already repaints the tree and leaves notification to its callers, so its comment stays true and the shared method fires after the loop.

An example: a level with two producer leaves, one ticked, is highlighted alone. getState counts selected 1 of total 2, which ThreeState.fromCounts makes partly selected, and the row is drawn blue. Today pressing space leaves both flags as they are and no listener is called. With the new handler allSelected is false, both leaves and the level get selected = true, the row is drawn ticked, and the listeners hear one change event. Pressing space again finds the state SELECTED and clears all three flags.

A second example: two sibling rows are highlighted, one fully ticked and one unticked. Today space changes nothing. With the new handler the unticked one makes allSelected false, so both are ticked. A second press finds both SELECTED and clears both. Clicking the box area of the first row alone still just clears it, as it does today, because the mouse path goes through the same method with a single path.

Besides the listener and the shared method, the constructor needs the KeyAdapter and KeyEvent imports, the mouse handler's inline comment about ticking and clearing moves onto the shared method, and the header comment and class javadoc should name the space key next to clicks so they stay accurate. Nothing public changes. addRefs, addAndExploreRefs, showAll, getSelectedItems and getHighlightedItem keep their signatures and results, so the Renderer and the producer that calls addAndExploreRefs are unaffected.

A test should pin down three things. First, a single highlighted partly ticked row is fully ticked by space, and a fully ticked one is cleared. Second, a mixed multi-row highlight is ticked as a whole and then cleared as a whole. Third, ctrl-space and shift-space leave the flags alone and fire no change event, and space with no highlight fires nothing either. Each of these can be checked through getSelectedItems and a counting ChangeListener, by dispatching a KEY_PRESSED event to getTree().

@@ -1,8 +1,9 @@
 /*
  * Shows refs as a Swing tree whose rows are check boxes, creating nodes on demand from the
  * connections and keeping a selected flag on each Item. addRefs and addAndExploreRefs fill the
- * tree through findOrAdd, which creates missing ancestors first. Clicks on the box area, showAll
- * and addAndExploreRefs change the flags and then notify the change listeners. The check state
+ * tree through findOrAdd, which creates missing ancestors first. Clicks on the box area, the space
+ * key on the highlighted rows, showAll and addAndExploreRefs change the flags and then notify the
+ * change listeners. The check state
  * drawn on each row is not stored: getState recomputes it from the flags of the leaves and
  * producers below that row, and getSelectedItems reports the ticked producers.
  */
@@ -22,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -43,7 +46,8 @@
 
 /**
  * The tree of the refs a Renderer opened, each node with a three-state check box: a click on
- * the box selects or unselects the node and all below it. The selected producers (plot, table,
+ * the box selects or unselects the node and all below it, and pressing space does the same for
+ * every highlighted row at once. The selected producers (plot, table,
  * info, simple table) are what the Renderer's viewers show.
  */
 public class RendererSelectionComponent extends JPanel {
@@ -124,11 +128,22 @@
                 java.awt.Rectangle bounds = tree.getPathBounds(path);
                 // the check box is the first 18 pixels of the row
                 if (bounds != null && e.getX() < bounds.x + 18) {
-                    DefaultMutableTreeNode n = (DefaultMutableTreeNode) path.getLastPathComponent();
-                    // A fully ticked node is cleared; an unticked or partly ticked one is ticked,
-                    // together with everything below it.
-                    setSelected(n, getState(n) != ThreeState.SELECTED);
-                    fireSelectionChanged();
+                    toggle(new TreePath[] { path });
+                }
+            }
+        });
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Plain space toggles the boxes of the highlighted rows, like a click on their box
+                // area; space with modifiers and all other keys go on to JTree's own bindings.
+                if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiers() != 0) {
+                    return;
+                }
+                // Consumed even with no highlight, so JTree's own space binding never runs.
+                e.consume();
+                TreePath[] paths = tree.getSelectionPaths();
+                if (paths != null && paths.length > 0) {
+                    toggle(paths);
                 }
             }
         });
@@ -269,6 +284,30 @@
             ((Item) ((DefaultMutableTreeNode) e.nextElement()).getUserObject()).selected = selected;
         }
         tree.repaint();
+    }
+
+    /**
+     * Toggles the check boxes of the given rows together, as a click on a box or the space key
+     * does: when every row is fully ticked they are all cleared, otherwise they are all ticked,
+     * together with everything below them. With one row this is the plain rule: a fully ticked
+     * node is cleared, an unticked or partly ticked one is ticked. The change listeners are
+     * notified once.
+     */
+    private void toggle(TreePath[] paths) {
+        // All states are read before any flag is written, so overlapping rows (an ancestor and
+        // one of its descendants) do not influence each other's decision.
+        boolean allSelected = true;
+        for (int i = 0; i < paths.length; i++) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+            if (getState(n) != ThreeState.SELECTED) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < paths.length; i++) {
+            setSelected((DefaultMutableTreeNode) paths[i].getLastPathComponent(), !allSelected);
+        }
+        fireSelectionChanged();
     }
 
     /** SELECTED when all the producers under the node (or the leaf itself) are, PARTLY when some are. */
